The disclosure dialog decides something the screen that shows it needs to know, but nothing tells that screen the answer. When the user accepts, the flag is stored and a scan starts. When the user declines, the dialog just disappears. In both cases the host is left guessing. It cannot move on to the permission request after a yes, or explain or back out after a no, without polling settings. The host should get the answer directly, and this should keep working after rotation. Hosts that do not care must behave exactly as today.

Today the dialog does all its own work. setCancelable(false) leaves the two buttons as the only way out. The positive listener calls IntrosSettings.getInstance().setProminentDisclosureDialogAccepted(true), then IntrosService.startScan(true), then dismiss(). The negative listener only calls dismiss(). Nothing leaves the fragment apart from the settings write and the scan start. The activity that shows it calls ProminentDisclosureDialog.newInstance().show(getSupportFragmentManager(), ...). From there it has no handle on when the dialog closes or which button closed it.

That is a gap in this dialog's own job. A prominent disclosure is a gate in front of a permission request. Whoever opens the gate needs to know whether it was opened. After a yes, the natural next step is to ask for the runtime permissions. After a no, the screen should probably stay put, explain, or finish. Declining writes nothing, so the host cannot even tell "declined" from "not answered yet" by reading the flag. Both read as false when nothing was stored before.

I want the dialog to report its outcome, and I want that to survive configuration changes. Passing a lambda or listener object into newInstance would not survive: after rotation the fragment manager recreates the DialogFragment through its no-argument constructor, and any reference handed in at creation time is lost. The usual fragment approach avoids this. The dialog declares a small nested interface and looks up its host in onAttach(Context), which runs again on every recreation with the new activity. The listener field is cleared in onDetach, so a destroyed activity is never held.

The interface gets two methods, onProminentDisclosureAccepted and onProminentDisclosureDeclined. They are named after the disclosure rather than given a generic name, so an activity that hosts several dialogs can implement this interface next to others without clashes. For the lookup, a parent fragment comes first and the activity second. That way a fragment that shows the dialog through its child fragment manager gets the answer itself. If neither implements the interface, the field stays null and nothing is called. This keeps every existing host, including the test harness that shows the dialog through its show helper, working exactly as now.

I keep the settings write and the scan start inside the dialog rather than moving them to the host. Hosts that ignore the callback still need acceptance to be stored and scanning to begin. Moving that work out would silently change what the current activity gets. The callback is added on top of the existing work.

Order matters in the positive path. The flag is set first, then the scan is started, then the dialog is dismissed, and only then is the host told. The existing comment already points out that apply makes the new value visible in memory at once. So a host that reads getProminentDisclosureDialogAccepted inside onProminentDisclosureAccepted sees true. I extend that comment to say this. In the negative path the comment about writing nothing still holds. I add that the host is told after dismissal and that the flag keeps its previous value there too.

Each click handler copies the field into a local before calling dismiss(). dismiss() commits a fragment transaction, and that could end in onDetach nulling the field. The local copy makes the call independent of when detachment happens. It also means a null check on one variable is enough. The German step comments stay, and the callback step gets a matching short comment in the same style.

onAttach(Context) needs android.content.Context, so that import joins the existing android.content imports. The parent-fragment check only uses getParentFragment() in an instanceof test and cast, so no extra androidx import is needed. The class header comment describes accept and decline, so it must now also say that an implementing host hears about the answer after the dialog closes.

Two examples. Take an activity that does not implement the listener, as the permissions activity presumably does today. Pressing yes stores true, calls startScan(true) and dismisses the dialog. Pressing no only dismisses it. That is identical before and after, because listener stays null. Now take an activity that does implement it. Under the present lines a yes looks exactly the same to that activity, meaning nothing at all happens to it. Under the new lines it receives onProminentDisclosureAccepted after the dismiss, with the flag already true. A no gives it onProminentDisclosureDeclined with the flag still false when nothing was stored before. Rotate that activity while the dialog is open and then press no: onAttach runs against the new activity instance, so the new instance gets the callback, not the destroyed one.

Edge cases. The dialog can be shown from a fragment whose activity also implements the listener. The parent fragment wins there, so only one party is told, not both. Showing with the parent being a non-implementing fragment falls back to the activity, which matches how hosts are usually found. Because setCancelable(false) is kept, there is no third outcome through back or outside taps. So there is no need for a cancel callback, and every way the dialog closes through the user ends in exactly one of the two methods.

A test should host the dialog in an activity that implements the interface. It should press the positive button and assert that onProminentDisclosureAccepted was called exactly once, and that the stored flag reads true inside that callback. It should repeat this with the negative button, asserting the declined callback and an unchanged flag. The existing tests that show the dialog in a plain host should keep passing untouched, which pins down that non-implementing hosts see no difference.

@@ -3,12 +3,15 @@
  * messages according to the Android version. On API 29 and 30 only the fourth message is visible,
  * on API 31 and above both the third and fourth are, and below API 29 neither is. Accepting stores
  * the acceptance flag in IntrosSettings, starts a scan through IntrosService and closes the
- * dialog. Declining only closes it and leaves the flag unchanged.
+ * dialog. Declining only closes it and leaves the flag unchanged. If the parent fragment or the
+ * hosting activity implements ProminentDisclosureDialog.Listener, it is told of the answer after
+ * the dialog has been closed; otherwise nobody is told, as before.
  */
 package ch.sytavia.intros_oev_radar.detector.android.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -25,8 +28,42 @@
 
 public class ProminentDisclosureDialog extends DialogFragment {
 
+    /**
+     * Receives the user's answer. Implemented by the parent fragment or the hosting activity; it is
+     * looked up again on every attach, so it keeps working after a configuration change.
+     */
+    public interface Listener {
+        /** The user accepted; the flag is already stored and the scan already started. */
+        void onProminentDisclosureAccepted();
+
+        /** The user declined; nothing was stored. */
+        void onProminentDisclosureDeclined();
+    }
+
+    private Listener listener;
+
     public static ProminentDisclosureDialog newInstance() {
         return new ProminentDisclosureDialog();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a fragment that shows the dialog
+        // through its child fragment manager receives the answer itself.
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -72,8 +109,9 @@
                         new DialogInterface.OnClickListener() {
                             // apply updates the in-memory preferences at once, so any read of the
                             // flag after this click returns true, even before the value reaches
-                            // disk.
+                            // disk. That includes a read from the listener's accept callback.
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                Listener host = listener;
                                 // Merke, dass der Benutzer den Dialog akzeptiert hat
                                 IntrosSettings.getInstance().setProminentDisclosureDialogAccepted(
                                         true
@@ -82,6 +120,10 @@
                                 IntrosService.startScan(true);
                                 // Dialog verstecken
                                 ProminentDisclosureDialog.this.dismiss();
+                                // Aufrufer informieren
+                                if (host != null) {
+                                    host.onProminentDisclosureAccepted();
+                                }
                             }
                         }
                 )
@@ -89,10 +131,16 @@
                         new DialogInterface.OnClickListener() {
                             // Declining writes nothing, so getProminentDisclosureDialogAccepted
                             // keeps returning whatever was stored before, which is false when
-                            // nothing was stored.
+                            // nothing was stored. The listener is told after the dialog is closed
+                            // and sees the same unchanged value.
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                Listener host = listener;
                                 // Dialog verstecken
                                 ProminentDisclosureDialog.this.dismiss();
+                                // Aufrufer informieren
+                                if (host != null) {
+                                    host.onProminentDisclosureDeclined();
+                                }
                             }
                         }
                 )
